StringUtils has a logging tag that nothing uses. Its formatting and unescaping helpers fail or hand back bad output without any trace of the input involved.

- A format string that does not match its arguments throws with no record of which call made it.
- An XML unescape failure is just as silent.
- Null elements in a divider join turn into the text "null", or crash when the null comes first.
- Negative or oversized durations produce clock strings like "-1:-5".

A warning or error in the log should show the input that caused each of these. Results and exceptions stay exactly as they are today. User text and argument values must stay out of the log.

The class declares a private TAG of "StringUtils" under a "Logging Tag" comment, and nothing in the class uses it. Every helper either returns a value or lets an exception escape on its own. For most of them that is fine. A few, though, can fail in ways that leave no hint in the log of which input caused the failure, or return something clearly wrong while looking successful. Those are the places I want to instrument.

The first is `defaultLocaleFormat`. It forwards straight to String.format with the default locale. If a format string and its arguments disagree, the JDK throws an IllegalFormatException subclass, for example MissingFormatArgumentException or IllegalFormatConversionException. Its message names only the offending specifier, not the whole format. This helper builds an HTTP Range header from "bytes=%d-%d" and player time strings from a prefix plus ":%02d". In those call sites the format is assembled from literals and small pieces, so a mismatch is a programming error. It is much easier to locate when the log shows the full format and the argument types. For a call with "bytes=%d-%d" and one Long argument, the current code throws MissingFormatArgumentException and logs nothing. The new code logs an error with the format and "[Long]", then rethrows the very same exception.

I catch IllegalFormatException specifically rather than RuntimeException. It is the family String.format uses for specifier problems, and catching more would risk logging unrelated failures as format errors. A null format still throws NullPointerException from inside String.format without a log line, which is acceptable because that case names itself. I log argument types only, never values. Values here can be byte offsets today, but the helper is general and a later caller might pass user data. A small private helper builds the type list, printing "null" for null elements and the simple class name otherwise, and it copes with a null array. It needs the IllegalFormatException import from java.util; nothing else new is needed apart from android.util.Log.

The second place is `unescapeXml`. It trims and then runs UNESCAPE_XML, which chains two lookup translators and a numeric entity unescaper. A collapsible text view feeds it server text, after first collapsing doubled line breaks, so malformed entities arrive from outside. If the translator chain throws, the caller sees a bare runtime exception from deep inside the translator classes. The translator probably wraps any internal IO failure in a runtime exception, but that still has to be checked. Either way, catching RuntimeException, logging, and rethrowing the same object is safe.

This text is user-visible content, so I do not log it. I log only its trimmed length and whether it contains an ampersand at all, compared against the class constant NOT_FOUND_STRING_INDEX. The trim now happens once into a local before the try block. A null argument still throws from trim, exactly as before.

The third place is `concatenateWithDivider`. Its comment describes the happy path only. In fact a null first element reaches new StringBuilder(null), which throws NullPointerException. A null later element is appended through string concatenation with the delimiter and shows up as the literal text "null". So ("/", "a", null, "c") returns "a/null/c" today and will still return it, and ("/", null, "b") still throws. The difference is that, before joining, the method scans the array once and, if any element is null, writes a warning. The warning lists the null indices, the total count and which of the two outcomes follows. For the first example it reads "null element(s) at index 1 of 3, written as "null"". I keep the behaviour as it is, because callers may already rely on either outcome, and the job here is visibility, not a behaviour change. The existing comment gets extended so it no longer suggests nulls are harmless.

The fourth and fifth places are the clock formatters. `getColonSeperatedTimeString_Sec` divides with long constants and formats with %02d. For a negative input the fields come out negative. For -65 seconds, hours is 0, minutes is -65 / 60 % 60, which is -1, and seconds is -65 % 60, which is -5, so the output is "-1:-5". That is a value no player should show, and it is a symptom of a bad position upstream. I add a warning carrying the raw seconds and leave the output unchanged.

`getColonSeperatedTimeString_Msec` casts msec / 1000 to int. For durations beyond Integer.MAX_VALUE seconds that cast wraps silently and the displayed time is unrelated to the input. I compute the long quotient first, warn when it falls outside the int range, and then cast the same value as before. Truncation toward zero is untouched, so 1999 ms still shows as "00:01". A negative msec passes through to the seconds variant and is reported there, so I do not warn twice for it.

Alternatives the code suggests do not fit as well. One is to return EMPTY or clamp to zero on bad input, the way `applyLineBreak` and `toCamelCase` fall back to EMPTY. That would change results that callers currently get, and the aim is purely diagnostic. Another is to fold every failure into a shared try/catch helper around all public methods. That would log routine calls such as `isBlank` and `equals`, which cannot fail in an interesting way. The leftPad helper is used when preparing key material, so I deliberately put no logging there. I do not want anything from that path in the log.

I log with android.util.Log because this is Android app code and the unused TAG is clearly meant for it. The tag is short enough for the platform's limit. Errors go out with Log.e together with the throwable so the stack trace is kept. Suspicious-but-successful results go out with Log.w. All logging sits on branches that ordinary input never enters. That matters because plain JVM unit tests probably run against the stubbed android.jar, where Log methods throw unless default values are enabled. Tests of normal behaviour therefore keep passing untouched.

Tests that exercise the abnormal branches must either enable default return values for Android stubs or run under Robolectric. The tests should pin down that nothing but logging changes:

- `defaultLocaleFormat` with a missing argument still throws MissingFormatArgumentException.
- `concatenateWithDivider("/", "a", null, "c")` still returns "a/null/c".
- `concatenateWithDivider("/", null, "b")` still throws NullPointerException.
- `getColonSeperatedTimeString_Sec(-65)` still returns "-1:-5".
- `getColonSeperatedTimeString_Msec(1999)` still returns "00:01" and writes nothing.

Under Robolectric, the shadow log can additionally confirm one warning or error per abnormal call and none for normal calls.

Beyond the two imports, nothing outside these methods changes. No public signature moves, and the private type-listing helper is new and unreferenced elsewhere. All the call sites I know of pass through the same code paths and receive identical results and exceptions.

@@ -1,4 +1,6 @@
 package com.nhn.android.navertv.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -194,7 +197,16 @@
     public static String unescapeXml(@NonNull String xml) {
         // The input is trimmed before unescaping, so leading and trailing whitespace is always
         // lost.
-        return UNESCAPE_XML.translate(xml.trim());
+        String trimmed = xml.trim();
+        try {
+            return UNESCAPE_XML.translate(trimmed);
+        } catch (RuntimeException e) {
+            // The text may be user content, so only its shape is logged. The exception is
+            // rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "unescapeXml failed: length=" + trimmed.length()
+                    + ", hasEntity=" + (trimmed.indexOf('&') != NOT_FOUND_STRING_INDEX), e);
+            throw e;
+        }
     }
 
     /**
@@ -233,7 +245,27 @@
         }
 
         // For example, ("/", "a", "b", "c") gives "a/b/c"; a single element comes back with no
-        // delimiter.
+        // delimiter. A null first element makes the StringBuilder constructor throw, and a null
+        // later element is written as the text "null"; both cases are logged with their positions
+        // before the join so the caller can be found.
+        int nullCount = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == null) {
+                if (nullCount > 0) {
+                    nullPositions.append(COMMA);
+                }
+                nullPositions.append(i);
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "concatenateWithDivider: null element(s) at index " + nullPositions
+                    + " of " + cs.length
+                    + (cs[0] == null ? ", first element is null and will throw" : ", written as \"null\""));
+        }
+
         StringBuilder sb = new StringBuilder(cs[0]);
         for (int i = 1; i < cs.length; i++) {
             sb.append(delimiter + cs[i]);
@@ -302,7 +334,38 @@
     public static String defaultLocaleFormat(String format, Object... args) {
         // Uses the device locale, so digits and separators may differ from the Locale.US output of
         // the time formatters.
-        return String.format(Locale.getDefault(), format, args);
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            // A mismatch between specifiers and arguments only shows up at run time. The format
+            // is normally built from literals, so it is logged as is; the arguments are described
+            // by type only so that their values stay out of the log.
+            Log.e(TAG, "defaultLocaleFormat failed: format=\"" + format + "\", args="
+                    + describeArgumentTypes(args), e);
+            throw e;
+        }
+    }
+
+    /**
+     * <p>포맷 인자들의 런타임 타입을 진단용 문자열로 반환한다. e.g) "[Long, null]"</p>
+     *
+     * @param args 포맷 인자 배열, may be null
+     * @return 인자 타입 목록 문자열
+     */
+    private static String describeArgumentTypes(@Nullable Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA_WITH_SPACE);
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+
+        return sb.append("]").toString();
     }
 
     /**
@@ -762,7 +825,12 @@
      */
     public static String getColonSeperatedTimeString_Msec(long msec) {
         // Truncates toward zero to whole seconds, so 1999 ms shows as "00:01".
-        return getColonSeperatedTimeString_Sec((int) (msec / 1000));
+        long totalSeconds = msec / 1000;
+        if (totalSeconds > Integer.MAX_VALUE || totalSeconds < Integer.MIN_VALUE) {
+            // The int cast below wraps silently, so the shown time would be unrelated to msec.
+            Log.w(TAG, "getColonSeperatedTimeString_Msec: " + msec + " ms does not fit in int seconds");
+        }
+        return getColonSeperatedTimeString_Sec((int) totalSeconds);
     }
 
     /**
@@ -773,6 +841,11 @@
     public static String getColonSeperatedTimeString_Sec(int sec) {
         // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05"; 536 s has no hours
         // and gives "08:56". Hours are not wrapped at 24.
+        if (sec < 0) {
+            // Negative input yields negative fields, e.g. -65 s gives "-1:-5". The output is kept
+            // as it is, but the bad value upstream is reported.
+            Log.w(TAG, "getColonSeperatedTimeString_Sec: negative input " + sec + " s");
+        }
         int hours = (int) (sec / SECONDS_PER_HOUR);
         int minutes = (int) (sec / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
         int seconds = (int) (sec % SECONDS_PER_MINUTE);
